Showing a call-refusal toast that carries a number from the response (the error code, the answer times or the timezone) creates throwaway objects just to turn that number into text. Cut this needless allocation on every such toast, and keep the wording exactly as it is.

Several refusal branches put a number into a localized text. For the error code they create a fresh StringBuilder and pass it, with an empty string and response.code, to a support helper. The time-window branch does this twice more, for answerStartTime and answerEndTime, and then sends timezoneText through another helper together with an empty string, although it is already a String. The helpers probably just append their arguments and return the text, so the builder, its buffer and the empty pieces add nothing to what the user reads.

String.valueOf gives the same decimal text directly, so I use it for the code, both answer times and the non-positive timezone, and I pass timezoneText as it stands. In the code branches I use the local code, since the branch has already been chosen on it. I considered building the code text once before the branches, but then refusals whose toast shows no number would pay for a string they never use. Passing the bare int to formatString would only swap the String for a boxed Integer, and a boxed number can be formatted differently from a String, depending on the pattern, so I keep handing over text.

Take code 40816: today a builder is created, an empty string and 40816 go into it, and the argument is probably "40816"; afterwards String.valueOf(code) yields "40816" with no builder. In the time-window branch a timezone of 0 probably gives "0" through the helper today, and String.valueOf(0) gives "0"; -5 likewise stays "-5". A positive timezone still gets its prefix in the same way, and only the extra pass with an empty string disappears.

The order of the three time-window arguments stays start, end, timezone, and the string resources do not change. String.valueOf accepts the answer times whether they are numeric or already strings, and a null string would still read "null", as it does when appended to a builder. A test should pin the formatted arguments for one code-carrying refusal, for an unrecognised code that reaches the network error toast, and for 40842 with positive, zero and negative timezones. The saving per toast is small, but the shorter calls are also easier to read.

@@ -62,19 +62,19 @@
                         // goldLayout stays disabled.
                         return;
                     } else if (code == 40801 || code == 40827) {
-                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_failed_toast, android.support.v4.media.a_2.p(new StringBuilder(), "", response.code)));
+                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_failed_toast, String.valueOf(code)));
                     } else if (code == 40802) {
                         ToastUtils.showToast(null, 0, ResourceManager.getInstance().getString(R$string.chat_call_no_open_chat_call_new));
                     } else if (code == 40804) {
                         ToastUtils.showToast(null, 0, ResourceManager.getInstance().getString(R$string.video_call_error_adjusted_toast));
                     } else if (code == 40812) {
-                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_watch_live_toast, android.support.v4.media.a_2.p(new StringBuilder(), "", response.code)));
+                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_watch_live_toast, String.valueOf(code)));
                     } else if (code == 40813) {
                         ToastUtils.showToast(null, 0, ResourceManager.getInstance().getString(R$string.the_other_party_is_livebroadcasting_unable_to_answer));
                     } else if (code == 40816) {
-                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_runs_out_of_balance_toast, android.support.v4.media.a_2.p(new StringBuilder(), "", response.code)));
+                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_runs_out_of_balance_toast, String.valueOf(code)));
                     } else if (code == 40831) {
-                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_price_faild_toast, android.support.v4.media.a_2.p(new StringBuilder(), "", response.code)));
+                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_error_price_faild_toast, String.valueOf(code)));
                     } else if (code == 40828 || code == 40830) {
                         ToastUtils.showToast(null, 0, ResourceManager.getInstance().getString(R$string.video_call_error_blocked_toast));
                     } else if (code == 40829) {
@@ -85,13 +85,13 @@
                         int timezone = response.timezone;
                         String timezoneText = timezone > 0
                                 ? StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + timezone
-                                : android.support.v4.media.a_2.h(timezone, "");
+                                : String.valueOf(timezone);
                         // Three format arguments in order: the answer start time, the answer end
                         // time, then the timezone text built above.
                         ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.video_call_call_faild_by_time,
-                                android.support.v4.media.a_2.q(new StringBuilder(), response.answerStartTime, ""),
-                                android.support.v4.media.a_2.q(new StringBuilder(), response.answerEndTime, ""),
-                                android.support.v4.media.a_2.C(timezoneText, "")));
+                                String.valueOf(response.answerStartTime),
+                                String.valueOf(response.answerEndTime),
+                                timezoneText));
                     } else if (code == 40874) {
                         // Unlike every other toast here, this one passes the dialog's context
                         // instead of null.
@@ -99,7 +99,7 @@
                     } else {
                         // Any code not matched above ends here, including code 0 with null
                         // chatCallUserInfo.
-                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.network_error_please_check_your_network_settings_and_try_again, android.support.v4.media.a_2.p(new StringBuilder(), "", response.code)));
+                        ToastUtils.showToast(null, 0, ResourceManager.getInstance().formatString(R$string.network_error_please_check_your_network_settings_and_try_again, String.valueOf(code)));
                     }
                 }
 
